The single-select list can only be told which row to select. Nothing can ask it which row or entry is chosen, clear the choice cleanly, or react when the choice changes, so the dialog has to keep its own copy of the index in step with it. Clearing the selection, or selecting before the rows are loaded, also sends change notifications for positions that do not exist, such as -1. The adapter should report its current selection and selected entry, allow clearing, tell an interested party when the selection really changes, and only refresh rows that exist.

Today `setSelectIndex` saves the old value, stores the new one and calls `notifyItemChanged` for both. The field starts at -1, which the comment on it defines as "nothing selected". So the first call always asks RecyclerView to refresh position -1. Passing -1 later, which is how a caller would clear the choice, does the same for the new position. A call made before the data is loaded, or one with an index the list does not have, asks for a refresh of a row that is not there. RecyclerView probably tolerates some of this, but the request is never meaningful, and out-of-range change notifications are a known source of inconsistency failures. These guards belong at the one point where the positions are known.

The second gap is that the selection can be written but never read. The dialog creates the adapter and calls `setSelectIndex(position)` and `setSelectIndex(selectIndex)`. That suggests it keeps its own variable next to the one in the adapter. No getter exists, no way to get the selected `SelectDataEntity`, and no notice when the selection moves. Whatever depends on the choice, such as enabling a confirm button or reading the entry's title, has to repeat the bookkeeping the adapter already does.

I put the whole feature into the adapter, because it already owns `selectIndex` and `data`. `getSelectIndex` returns the raw value, -1 included. `getSelectItem` returns the entry at that index, or null when nothing is selected or the index is outside `getItemCount()`. The bounds check matters because the data can shrink after a selection was made. Reading `data.get` without it would throw. `clearSelect` is only `setSelectIndex(-1)`, so there is a single path that changes the selection. An `OnSelectChangeListener` with `onSelectChange(lastIndex, selectIndex)` is held in a nullable field and set through a setter. I do not use a list of listeners because one dialog owns one adapter. Passing both indices lets the listener update both rows' surroundings if it needs to.

For the notifications I add a small private helper that only calls `notifyItemChanged` for a position in the range from 0 up to `getItemCount()`. `getItemCount()` is the standard adapter count, and `BaseAdapter` probably backs it with `data`. The old row is always refreshed when it is valid. The new row is refreshed, and the listener called, only when the index actually differs. When the same index is set again, the old code refreshed that one row twice. The new code refreshes it once, and the listener stays quiet, so the row looks the same on screen. The comment above the calls has to say that out-of-range positions are skipped, since it currently claims both rows are always rebound.

Two examples. Starting fresh, `setSelectIndex(2)` on a list of four entries currently calls `notifyItemChanged(-1)` and `notifyItemChanged(2)`. With the new lines only row 2 is refreshed, and the listener gets (-1, 2). After that, `clearSelect()` currently would mean `notifyItemChanged(2)` and `notifyItemChanged(-1)`. Now row 2 is refreshed, the listener gets (2, -1), and `getSelectItem()` returns null. If the same adapter had no data yet, `setSelectIndex(2)` would today notify a missing position 2. Now it notifies nothing but still stores 2, so the first bind after the data arrives draws that row checked, because `onBind` compares against `selectIndex`.

`onBind` itself does not need to change. It already decides both the check icon and the `TextInputView` visibility from `selectIndex`, so the reduced notifications still redraw every row whose state changed. Existing calls keep working. `setSelectIndex` keeps its signature and still stores whatever it is given, including -1. The new listener is optional, so a dialog that never sets it behaves as before. The interface is nested public inside the adapter so callers can implement it without a new file. The only new import is `androidx.annotation.Nullable`, next to the existing `NonNull`.

A test should check that selecting from -1 fires the listener once with (-1, n), and that setting the same index again fires nothing. It should also check that `getSelectItem` returns null for -1 and for an index at or beyond the item count, and that clearing after a selection notifies only the old row. A further case is selecting before any data is set: the call must not notify and must not throw, and the row must come out checked once data arrives.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalverix.library.framework.widgets.recyclerview.BaseAdapter;
 import com.dalverix.library.framework.widgets.recyclerview.ViewHolder;
@@ -28,13 +29,55 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * Told whenever the selected position actually changes. May be null.
+     */
+    @Nullable
+    private OnSelectChangeListener onSelectChangeListener;
+
     public void setSelectIndex(int selectIndex) {
         int lastIndex = this.selectIndex;
         this.selectIndex = selectIndex;
         // Both rows are rebound: the old one to clear its check and input field, the new one to
-        // set them. For example, moving from 0 to 2 redraws rows 0 and 2 only.
-        notifyItemChanged(lastIndex);
-        notifyItemChanged(this.selectIndex);
+        // set them. For example, moving from 0 to 2 redraws rows 0 and 2 only. Positions outside
+        // the list, such as -1 for nothing selected, are not notified.
+        notifyIfValid(lastIndex);
+        if (lastIndex != this.selectIndex) {
+            notifyIfValid(this.selectIndex);
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(lastIndex, this.selectIndex);
+            }
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the index is outside the
+     * current data.
+     */
+    @Nullable
+    public SelectDataEntity getSelectItem() {
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectIndex);
+    }
+
+    public void clearSelect() {
+        setSelectIndex(-1);
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void notifyIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,4 +113,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_widget_content_select, parent, false);
         return new ViewHolder(view);
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int lastIndex, int selectIndex);
+    }
 }
